The scene clip tests check only a thin slice of what each clip does. Nothing confirms that a clip's save and restore balance against the parent's save. A held frame is painted only once, at the very end. The random clip's replays after a jump are never checked against its first pass. The bitmap sequence is checked only on frames 1 and 5. A clip could draw wrongly on a replayed or untested frame, or leak a canvas save, and every test would still pass. The tests should pin down these behaviours too.

The paint helper erases the 120 x 120 bitmap, wraps it in a fresh Canvas, calls save() the way a parent would, hands the canvas to clip.paint and reads one pixel. The file's header comment says the clip's closing restore consumes that save, but nothing checks it. A fresh Canvas has a save count of 1, and the helper's save raises it to 2. If the clip's restores balance its own saves plus the parent's, the count is back to 1 when paint returns. If a clip leaves one of its own saves open, the count stays at 2 or higher and every later sibling draws under the wrong matrix and clip. So I want the helper to assert that getSaveCount() is 1 after painting.

I put that check in the helper rather than in each test. Every pixel read already goes through paint(), so every clip and every frame that gets painted is checked for balance without any more lines in the tests. The tests already read real pixel colours, so the Canvas here is a real one and getSaveCount reports real state. The header comment has to change as well, because it would otherwise describe only three checks and a save that nothing verifies.

In leafGroupPlaysToFrame14AndHolds the loop checks _currentframe on every tick, and the colours are read once, after tick 20. The claim that frame 14 "is held through tick 20" is only checked through the frame number. A hold that keeps the number but keeps changing a child's transform or visibility would pass. I plan to paint both sample points at tick 14, keep those values, and compare every later tick against them. The final asserts for 0xFF2E8B57 at (15, 30) and 0xFF9ACD32 at (45, 30) stay as they are. Together with the per-tick comparison, they show that those colours are on screen from tick 14 onward, not just at tick 20.

For the shape holder, the existing test only lets the clip loop freely. Another test in the file shows a pattern that this one lacks: gotoAndStop, then one tick that shows the entered frame and one that holds it. A stopped shape holder has not been tested. I plan a new case that calls logic once to enter the clip, then for frames 1 to 4 calls gotoAndStop(frame) and ticks three times. After each tick it asserts the frame number, that shape.visible is true only on frame 4, and that (68, 58) reads 0xFF9040C0 on frame 4 and 0 otherwise. For example, gotoAndStop(2) followed by three ticks must read frame 2 three times with the shape hidden. Today that path is never exercised. One assumption here is that frame 4 carries no frame script that jumps away, which the free-running loop suggests, since it wraps from 4 back to 1 as a plain loop.

The random goto test has the largest gap. The first pass over frames 1 to 55 checks visibility and that graphicOne's matrix changes on every frame before 20. After that, the jump loop only checks that each jump lands on 1 or 20, then spins logic until frame 55 with no assertion at all. A replay after a jump to 1 could show the wrong graphic, skip frames, or turn graphicOne differently, and the test would not notice. So I plan to keep a copy of graphicOne's matrix for each frame from 1 to 19 of the first pass, in a Matrix array of length 20 indexed by frame. Each copy is a new Matrix(clip.graphicOne.matrix), not a reference, because the clip probably reuses its matrix object from frame to frame.

Inside the replay loop, before each tick, I then assert the same visibility rule as the first pass: graphicOne is visible below 20 and graphicTwo from 20 on. Below 20, graphicOne's matrix must equal the stored one for that frame. After each tick, the frame must be exactly one higher. That last check also makes the while loop fail fast instead of hanging if the clip ever jumped again before 55. Matrix equality is already relied on by the existing assertNotEquals, so assertEquals on matrices compares values in the same way.

Take a jump to 20 as an example. Today the loop runs 35 ticks with no check. With the new lines, each of frames 20 to 54 asserts that graphicOne is hidden and graphicTwo is shown, and that the next tick reads the frame plus one. For a jump to 1, frames 1 to 19 must reproduce the transforms recorded on the first pass, and frames 20 to 54 must swap the graphics as before.

Keeping the cap of 200 jumps and the seen array is deliberate. The new checks only run inside passes the test already makes, so the test makes no extra ticks per pass, and the stop condition is unchanged.

The bitmap sequence test looks at frame 1 and frame 5 only. The comment there states a general rule: bitmap i belongs to frame i + 1. Only i == 4 is actually checked. I plan to add a loop over frames 1 to bitmaps.length, which is 10. It calls gotoAndStop(frame) and ticks twice, following the pattern the test already uses. Then it asserts the frame number and that only bitmaps[frame - 1] is visible. For frame 3, that means bitmap2 visible and the other nine hidden. For frame 10, bitmap9 alone. None of this is checked today.

I do not add colour checks for frames other than 1 and 5, because nothing in the test tells me what those bitmaps look like at (20, 20). Instead, after the loop, the test returns to frame 1 with gotoAndStop(1) and two ticks and checks that 0xFFE04040 comes back. That proves that moving through every frame and back leaves no stray bitmap visible over the first one. Since this goes through paint(), the save-count check runs there too.

I am not changing any existing assertion. The leaf group's final colours, the shape holder's free-running checks, the random clip's first-pass checks and the bitmap test's frame 5 checks all stay. The new checks only sit next to them or extend loops that ran unchecked. No clip code changes.

The main thing to confirm when running these is the save-count expectation of exactly 1. If a clip restores one extra time, a real Canvas probably throws on underflow rather than returning 0, so the assert of 1 mainly catches the leaked-save case. That is the case that matters for siblings drawn afterwards.

@@ -1,7 +1,8 @@
 /*
- * Steps the scene clips with logic(1, 1), one call per tick, and checks three things: their frame
- * numbers, which children are visible, and, painted into a 120 x 120 bitmap, the colours they
- * draw. paint() adds the save that a parent makes, which the clip's closing restore consumes.
+ * Steps the scene clips with logic(1, 1), one call per tick, and checks their frame numbers, which
+ * children are visible, how their transforms move, and, painted into a 120 x 120 bitmap, the
+ * colours they draw. paint() adds the save that a parent makes and checks that the clip's closing
+ * restore consumes exactly that save.
  */
 package com.zg.luhan.lwp.scenes;
 
@@ -36,17 +37,30 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.save();
 		clip.paint(canvas, 255);
+		// A clip that leaves one of its own saves open would leave the count above the canvas's
+		// initial 1, and every sibling painted after it would inherit its matrix and clip.
+		assertEquals(1, canvas.getSaveCount());
 		return bitmap.getPixel(x, y);
 	}
 
 	@Test
 	public void leafGroupPlaysToFrame14AndHolds(){
 		LeafGroupClip clip = new LeafGroupClip();
+		int heldLeft = 0;
+		int heldRight = 0;
 		for(int tick = 1; tick <= 20; tick++){
 			clip.logic(1, 1);
 			// The first tick shows the entered frame 1 instead of advancing, so tick n reads frame
 			// n up to 14, which is held through tick 20.
 			assertEquals(Math.min(tick, 14), clip._currentframe);
+			if(tick == 14){
+				heldLeft = paint(clip, 15, 30);
+				heldRight = paint(clip, 45, 30);
+			}else if(tick > 14){
+				// Holding frame 14 must not change what it draws either.
+				assertEquals(heldLeft, paint(clip, 15, 30));
+				assertEquals(heldRight, paint(clip, 45, 30));
+			}
 		}
 		assertEquals(0xFF2E8B57, paint(clip, 15, 30));
 		assertEquals(0xFF9ACD32, paint(clip, 45, 30));
@@ -67,9 +81,27 @@
 	}
 
 	@Test
+	public void shapeHolderStoppedOnAFrameHoldsItsVisibility(){
+		ShapeHolderClip clip = new ShapeHolderClip();
+		clip.logic(1, 1);
+		for(int frame = 1; frame <= 4; frame++){
+			clip.gotoAndStop(frame);
+			// The first tick shows the entered frame and the later ones hold it.
+			for(int tick = 0; tick < 3; tick++){
+				clip.logic(1, 1);
+				assertEquals(frame, clip._currentframe);
+				assertEquals(frame == 4, clip.shape.visible);
+				assertEquals(frame == 4 ? 0xFF9040C0 : 0, paint(clip, 68, 58));
+			}
+		}
+	}
+
+	@Test
 	public void randomGotoTurnsThenShowsGraphicTwoAndJumpsTo1Or20(){
 		RandomGotoClip clip = new RandomGotoClip();
 		Matrix last = new Matrix();
+		// graphicOne's transform on each frame before 20 of the first pass, indexed by frame.
+		Matrix[] turn = new Matrix[20];
 		for(int frame = 1; frame <= 55; frame++){
 			clip.logic(1, 1);
 			assertEquals(frame, clip._currentframe);
@@ -80,6 +112,7 @@
 				// every frame before 20.
 				assertNotEquals(last, clip.graphicOne.matrix);
 				last.set(clip.graphicOne.matrix);
+				turn[frame] = new Matrix(clip.graphicOne.matrix);
 			}
 		}
 		boolean[] seen = new boolean[56];
@@ -90,7 +123,17 @@
 			assertTrue(clip._currentframe == 1 || clip._currentframe == 20);
 			seen[clip._currentframe] = true;
 			while(clip._currentframe != 55){
+				int frame = clip._currentframe;
+				assertEquals(frame < 20, clip.graphicOne.visible);
+				assertEquals(frame >= 20, clip.graphicTwo.visible);
+				if(frame < 20){
+					// A replay of the turn must reach the same transform on each frame as the
+					// first pass did.
+					assertEquals(turn[frame], clip.graphicOne.matrix);
+				}
 				clip.logic(1, 1);
+				// No jump may happen before frame 55, so each tick of a replay advances by one.
+				assertEquals(frame + 1, clip._currentframe);
 			}
 		}
 		assertTrue(seen[1] && seen[20]);
@@ -116,5 +159,21 @@
 			assertEquals(i == 4, bitmaps[i].visible);
 		}
 		assertEquals(0xFF30B050, paint(clip, 20, 20));
+		// The same rule holds on every frame: stopped on frame f, only bitmap f - 1 is visible.
+		for(int frame = 1; frame <= bitmaps.length; frame++){
+			clip.gotoAndStop(frame);
+			clip.logic(1, 1);
+			clip.logic(1, 1);
+			assertEquals(frame, clip._currentframe);
+			for(int i = 0; i < bitmaps.length; i++){
+				assertEquals(i == frame - 1, bitmaps[i].visible);
+			}
+		}
+		// Sent back to frame 1 after all the others, it draws the first bitmap's colour again.
+		clip.gotoAndStop(1);
+		clip.logic(1, 1);
+		clip.logic(1, 1);
+		assertEquals(1, clip._currentframe);
+		assertEquals(0xFFE04040, paint(clip, 20, 20));
 	}
 }
